When the strip moves to another week, the selection always jumps to today or, if today is outside that week, to the first day. Someone who picks Friday and pages forward lands on Monday and has to tap again. Opening the strip on a particular date has the same flaw: the right week appears, but another day is selected and reported to the listener. Please let a screen opt in to keeping the chosen weekday while paging, and to having the requested date itself selected. Screens that do not opt in must behave exactly as now.

The strip picks its selected cell from a single rule, and that rule knows nothing about the user. It starts from the weekday of searchStartDate, switches to today's weekday when today falls after the start and not past searchEndDate, and turns a result of -1 into 6 so that Sunday takes the last cell. Nothing in it consults clickPosition, even though that field exists to record which day was clicked.

The rule is written out twice, once in updateData and once in the private perforeClick. The comment in updateData even asks that the two stay the same. Any choice about selection therefore has to be made in two places today, or the two drift apart.

setSearchDate has the same limitation in a more surprising form. It receives a date, widens it to the week, fills listDateStr, and then calls the no-argument perforeClick, which never sees the date. Just before that it computes statdIndex by looking up searchStartDate, and the value goes nowhere. So the caller names a day and the strip selects one that may well be different.

A concrete case helps. Suppose today is Wednesday 2024-05-15 and weeks run Monday to Sunday, which is what the -1 to 6 mapping implies. Calling setSearchDate("2024-05-23") gives a start of 2024-05-20 and an end of 2024-05-26. The start's weekday is 1, so position is 0. Today is earlier than the start, so the today branch does not apply, and the simulated click lands on 2024-05-20. With the option on, the lookup of "2024-05-23" in listDateStr gives 3, and that Thursday is selected.

Paging shows the same thing. The user taps Friday 2024-05-17, which is cell 4, and moves one week forward. Under the present rule position becomes 0 and Monday 2024-05-20 is selected. Moving back again makes the today branch true, so the selection ends on cell 2, Wednesday 2024-05-15, and the Friday is lost. With the option on, clickPosition stays 4 both ways: the first step selects 2024-05-24 and the second returns to 2024-05-17.

I want this as an option and not as a new default. Jumping to today is a reasonable behaviour for a screen that lists today's work, and a host may rely on the date that the simulated click reports. So the flag starts false, and with it false both updateData and setSearchDate end up with exactly what the existing rule computes. I know that CalenderWidgetsShowFragmentVu takes an ICalederItemClickListener through a setter; that interface keeps its three methods, so this class has nothing to adapt.

One flag covers both paging and setSearchDate. They are two sides of one question, whether the strip follows the day somebody chose or its own rule. Two separate switches would allow a mix where the requested Thursday is selected and the next page drops back to Monday, which I cannot see a screen wanting. With a single flag, the simulated click from setSearchDate goes through the listener, which records the position, so a later page forward carries the Thursday along.

For paging I keep the cell index and not a date. The list always holds a whole week, so the same index is the same weekday in the next week, and clickPosition already has it. Storing the selected date and moving it by seven days would need a second piece of state that has to agree with clickPosition after every tap, for no gain.

For setSearchDate the index has to come from the date itself, so I look it up in the freshly filled list. That lookup is plain string equality. If a caller passes a date written differently from what DateUtil.addDay produces, say without zero padding, the lookup gives -1. Whether DateUtil accepts such input is something I would still have to check, but falling back to the default cell costs nothing and keeps -1 from ever reaching performItemClick.

The paging branch needs a similar bound. clickPosition is -1 until a click is recorded, and the public perforeClick(int) accepts whatever number a host hands it. I therefore honour the kept position only when it lies between 0 and the last index of listDateStr, and use the default otherwise. updateData also runs during initView, before the click listener is attached; there the flag is still false, because no caller can have set it yet, so construction is untouched.

Since three callers now need a position, I move the rule into one private method, getDefaultPosition, and the click plus the adapter refresh into another, selectPosition. The private perforeClick becomes the combination of the two. That removes the need for the comment asking to keep two copies in step, and it leaves each caller with only its own decision. The null checks on gridView and adapter move along with the click, because the first pass through updateData still happens while adapter is null.

I deliberately leave initPerForeClick on the default rule, whatever the flag says. The private perforeClick is described as the simulated click for initialisation, and a host calling it probably wants the starting selection. A host that wants to restore an earlier cell already has getClickPosition together with perforeClick(int). Turning the flag on also does not move the current selection by itself; it only matters the next time the week changes, and the method comment should say so, since a caller could reasonably expect otherwise.

Some comments stop being true and have to follow. The header describes navigation as selecting one cell without saying which, so it is the place to name both behaviours. The comment in setSearchDate claims the same rule as week navigation, which no longer holds once the flag is on. The javadoc on updateData explains that the parameter shadows the field because the selection below reads this.searchStartDate; that reading now happens in getDefaultPosition, and the field must still hold the week start when it does.

A test should pin the default first: with the flag off, moving to a past or future week selects cell 0, and moving back to the current week selects today. With the flag on, it should tap cell 4, go forward and back, and expect cell 4 and the matching Friday each time. It should call setSearchDate with a midweek date and with a Sunday, expecting cell 6 for the latter, and check the date handed to the listener as well as getClickPosition. Last, setSearchDate followed by a page forward should keep the requested weekday, because that is where the two halves of the option meet.

@@ -3,7 +3,8 @@
  * week, fills a shared list with each day between them, and shows those days through
  * CalendarAdapter and ViewHolder. Navigation (beforeWeek, afterWeek, setSearchDate) changes the
  * bounds, rebuilds the list in place and then fires a simulated item click so that one cell is
- * selected. That click goes through the same listener as a user tap. The listener records the
+ * selected: by default today or else the week's first day, and with setKeepSelectedDay(true) the
+ * day last chosen. That click goes through the same listener as a user tap. The listener records the
  * position, notifies the ICalederItemClickListener and repaints the highlight. Dates are
  * dash-separated strings, ordered with String.compareTo.
  */
@@ -55,6 +56,24 @@
     };
     //记录点击的数据位置  方便下次回来 知道点在哪一天
     private int clickPosition = -1;
+    // 切换周时是否保留已选中的星期
+    private boolean keepSelectedDay = false;
+
+    /**
+     * Chooses which day is selected when the shown week changes. When false, the default, it is
+     * today if today lies in the new week, otherwise the first day of that week. When true,
+     * beforeWeek and afterWeek keep the weekday that is selected now, and setSearchDate selects
+     * the date it is given.
+     * Calling this does not move the current selection; it takes effect at the next week change.
+     * @param keepSelectedDay
+     */
+    public void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
+    }
+
+    public boolean isKeepSelectedDay() {
+        return keepSelectedDay;
+    }
 
     public int getClickPosition() {
         return clickPosition;
@@ -73,7 +92,8 @@
      */
     public void setSearchDate(String date) {
         // Widens the given date to its whole week and rebuilds the shared list in place so the
-        // adapter sees it. It then selects a cell with the same rule that week navigation uses.
+        // adapter sees it. It then selects the default cell, or the given date itself when
+        // keepSelectedDay is set.
         String searchStartDate = DateUtil.findWeekStartDate(date);
         String searchEndDate = DateUtil.findWeekEndDate(searchStartDate);
         this.searchStartDate = searchStartDate;
@@ -85,9 +105,15 @@
             listDateStr.add(day);
         }
         // 选中周当天
-        int statdIndex = listDateStr.indexOf(searchStartDate);
-        // This calls the private no-argument overload, not perforeClick(int).
-        perforeClick();
+        int position = getDefaultPosition();
+        if (keepSelectedDay) {
+            // The index is -1 when the date is written differently from the strip's own strings;
+            // the default cell is used then.
+            int dateIndex = listDateStr.indexOf(date);
+            if (dateIndex != -1)
+                position = dateIndex;
+        }
+        selectPosition(position);
     }
 
     /**
@@ -114,7 +140,7 @@
 
     /**
      * The parameter shadows the field and is advanced day by day, so the field keeps the week
-     * start; that is why the selection below reads this.searchStartDate.
+     * start, which getDefaultPosition() reads afterwards.
      */
     private void updateData(String searchStartDate) {
         listDateStr.clear();
@@ -123,26 +149,13 @@
             searchStartDate = DateUtil.addDay(searchStartDate, 1);
         }
 
-        if (gridView != null) {
-            // A Sunday gives -1 and is moved to 6. The selected cell is today when today lies
-            // inside the week, otherwise the weekday of searchStartDate. Keep this rule
-            // the same as in perforeClick().
-            int position = DateUtil.getWeekOfDate(this.searchStartDate) - 1;
-            // Example: with today on a Wednesday inside the shown week, getWeekOfDate gives 3 (三
-            // in ViewHolder's table), so cell 2 is selected. For a past or future week the start
-            // date's weekday is used instead.
-            if (this.searchStartDate.compareTo(DateUtil.getDate()) < 0 && DateUtil.getDate().compareTo(searchEndDate) <= 0)
-                position = DateUtil.getWeekOfDate(DateUtil.getDate()) - 1;
-            if (position == -1)
-                position = 6;
-            // During initView this runs before setOnItemClickListener, so the selection there
-            // comes from the perforeClick() call that follows.
-            gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
-        }
-        // On the first call from initView the adapter is still null, so this check is needed.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        int position = getDefaultPosition();
+        // The list always holds a whole week, so the same index is the same weekday in the new week.
+        if (keepSelectedDay && clickPosition >= 0 && clickPosition < listDateStr.size())
+            position = clickPosition;
+        // During initView this runs before setOnItemClickListener, so the selection there
+        // comes from the perforeClick() call that follows.
+        selectPosition(position);
     }
 
     public void initPerForeClick() {
@@ -164,12 +177,32 @@
 
     // 初始化  点击事件模拟
     private void perforeClick() {
+        selectPosition(getDefaultPosition());
+    }
+
+    /**
+     * The cell selected when no chosen day is kept: today when today lies inside the week,
+     * otherwise the weekday of searchStartDate.
+     */
+    private int getDefaultPosition() {
+        int position = DateUtil.getWeekOfDate(this.searchStartDate) - 1;
+        // Example: with today on a Wednesday inside the shown week, getWeekOfDate gives 3 (三
+        // in ViewHolder's table), so cell 2 is selected. For a past or future week the start
+        // date's weekday is used instead.
+        if (this.searchStartDate.compareTo(DateUtil.getDate()) < 0 && DateUtil.getDate().compareTo(searchEndDate) <= 0)
+            position = DateUtil.getWeekOfDate(DateUtil.getDate()) - 1;
+        // A Sunday gives -1 and is moved to 6.
+        if (position == -1)
+            position = 6;
+        return position;
+    }
+
+    /**
+     * Fires the simulated click on the given cell and refreshes the strip. On the first call from
+     * initView the adapter is still null, so the check on it is needed.
+     */
+    private void selectPosition(int position) {
         if (gridView != null) {
-            int position = DateUtil.getWeekOfDate(this.searchStartDate) - 1;
-            if (this.searchStartDate.compareTo(DateUtil.getDate()) < 0 && DateUtil.getDate().compareTo(searchEndDate) <= 0)
-                position = DateUtil.getWeekOfDate(DateUtil.getDate()) - 1;
-            if (position == -1)
-                position = 6;
             gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
         }
         if (adapter != null) {
